The clipboard album list reloads on every album change, even while its screen is stopped behind another one. Several changes made elsewhere each start the list over, although nobody can see it. A change that arrives while the list is off screen should wait, and the list should reload once when the user comes back. Changes made while the list is on screen must still appear at once.

Today `onClipboardChanged` does one thing: it calls `recreateAdapter`, whatever state the fragment is in. The subscription runs from `onCreateView` to `onDestroyView`, which is longer than the time the list can be seen. When another activity covers this one, the fragment is stopped but its view survives, so notices keep arriving and each one puts a new adapter on a new query. Each of those queries probably goes to the server, and every result but the last is thrown away unseen.

I want to keep the subscription as it is and postpone only the reload. Subscribing in `onStart` and unsubscribing in `onStop` looks tidier, but a change made while the screen is covered would then be missed and the list would come back stale. Reloading on every `onStart` would avoid that, at the cost of a reload and a lost scroll position on each return, even when nothing has changed. Remembering that a reload is owed gives a fresh list with no needless work. I choose start and stop over resume and pause because a paused fragment can still be visible, for example in split screen, and there the list should keep following changes.

Two booleans carry this. `mStarted` is true between `onStart` and `onStop`, and `mReloadPending` records a notice that came outside that span. Suppose three album changes arrive while the fragment is stopped. Under the present lines `recreateAdapter` runs three times behind the other screen. Under the new ones it does not run at all until `onStart`, where it runs once. With a single change while the list is started, it runs once, immediately, in both cases. With no change during the absence, `onStart` finds nothing pending and leaves the adapter alone, so the list is not restarted.

The edges lie around view creation and destruction. A notice that lands after `onCreateView` but before `onStart` is held and honoured a moment later, so it is not lost. If the view is destroyed while a reload is owed, the next `onCreateView` builds a fresh adapter anyway, so `onDestroyView` clears the pending flag; otherwise the following `onStart` would load the same list twice. I clear the flag before calling `recreateAdapter` so that the owed reload is used up exactly once. This all assumes that notices arrive on the main thread, which is probably so because the handler already touches views, and plain fields are then enough.

Some comments have to follow. The header says each notice calls `recreateAdapter`, the method's own description speaks of a reload after each change, and the remark in `onDestroyView` gives a reason that no longer holds once `mStarted` is false. A test should drive the fragment through its lifecycle and compare the adapter instance: unchanged after notices while stopped, replaced after the next start, unchanged by a stop and start without a notice, and replaced at once by a notice while started.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums on the clipboard through the shared AlbumsAdapter fed by a GetClipboardAlbums
  * query, and sets the FAB to fetch the tracks of those albums. onCreateView binds the views,
- * builds the first adapter and subscribes to clipboard changes. Each change notice calls
- * recreateAdapter, which swaps in a fresh adapter and a fresh click listener. The subscription
+ * builds the first adapter and subscribes to clipboard changes. A change notice calls
+ * recreateAdapter, which swaps in a fresh adapter and a fresh click listener. Notices that come
+ * while the fragment is not started are answered by a single reload in onStart. The subscription
  * lasts from onCreateView to onDestroyView, so no change notice reaches a fragment without a view.
  */
 package com.belmenix.muzodajnia.clipboard;
@@ -46,6 +47,11 @@
   @BindView(R.id.fab)
   FloatingActionButton mFabDownloadAll;
 
+  // True between onStart and onStop, the time in which the list can be on screen.
+  private boolean mStarted;
+  // True when the clipboard has changed outside that time and the list still has to reload.
+  private boolean mReloadPending;
+
   public static FragmentClipboardAlbums getInstance() {
     return new FragmentClipboardAlbums();
   }
@@ -66,20 +72,42 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    // One reload covers all the changes that came while the list was off screen.
+    if (mReloadPending) {
+      mReloadPending = false;
+      recreateAdapter();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    mStarted = false;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops change notices, which would otherwise call recreateAdapter on views that are no longer
-    // shown.
+    // Stops change notices, which are of no use without a view.
     ClipboardChangeManager.getInstance().unsubscribeFromClipboardChangeInfo(this);
+    // The next onCreateView builds a fresh adapter anyway.
+    mReloadPending = false;
   }
 
   @Override
   public void onClipboardChanged() {
-    recreateAdapter();
+    if (mStarted) {
+      recreateAdapter();
+    } else {
+      mReloadPending = true;
+    }
   }
 
   /**
-   * A new adapter on a new query, so the list loads again from the start after each change. The
+   * A new adapter on a new query, so the list loads again from the start on each call. The
    * FAB asks the server for the whole clipboard when clicked, apart from what the list has loaded.
    */
   public void recreateAdapter() {
